A caller that starts an RTC search cannot attach any HTTP header of its own. The headers are decided entirely inside the request code, so a value such as a correlation id cannot travel with one particular search.

Let callers of both RTC searches, v1 and v2, pass additional headers for a single request. They must never replace or duplicate a header the app already sets, whatever the letter case, and must not carry over into later requests. An additional header without a value is left out. Existing search calls, login and logout must behave as they do now.

Both RTC searches accept exactly two things today: the request object and the listener. Each hands a path, the string form of the request, the listener and a response class to getRequest. There the headers come from RequestHelper, and the builder receives that map and nothing else. A caller that wants one search to carry a correlation id has no parameter for it.

The body is no substitute. The string from request.toString() goes out verbatim, so putting a correlation value there means changing what the server parses as the search itself. A header leaves the body, the paths and the reply types alone, which is what I want for something that merely accompanies the request.

RtcManager calls requestRTC and requestOptionalRTC with a request and a listener, and UserLoginHelper calls login with just a listener. Those calls have to compile and send what they send now. So I keep the two-argument searches and give each a three-argument form that takes the extra headers as a map between the request and the listener. The short form passes an empty map to the long one, so each search path is still written in a single place.

I consider letting RequestHelper take the extras, since it already produces the headers. That would widen a shared helper for something only the searches need, and its other users would have to be checked. Keeping the merge next to getRequest is smaller. A setter that stores headers for the next call is worse still: the class comment says that the methods are static and share no state, and two searches started close together could then pick up each other's values. A parameter ties the headers to exactly one request.

The account calls stay as they are. Logout passes four arguments to getRequest, and I keep a four-argument getRequest that forwards with no extra headers. Nothing suggests that login or logout needs this, and leaving their public signatures alone keeps the feature confined to the searches.

The main decision is what happens on a name clash. The comment beside applyHeaders mentions the user id and ticket, so the generated map carries identity, and a caller's convenience map should not be able to alter that. The generated entry therefore wins and the caller's entry is ignored. HTTP header names are case-insensitive while HashMap keys are not, so a plain containsKey or putIfAbsent would let x-user through beside X-User, and the request could carry two conflicting values. I compare names with equalsIgnoreCase instead. The linear scan is no concern for a handful of headers.

Take made-up names to see it through. Suppose the generated map is X-User with value 7 and the caller wants X-Trace-Id with value 42. Under the present lines the caller cannot pass the second pair at all, and applyHeaders receives only X-User: 7. With the new form the merged map holds X-User: 7 and X-Trace-Id: 42, and both reach applyHeaders. If the caller instead passes x-user with value 9 and X-Trace-Id with an empty string, the first is ignored because X-User is already there. The second enters the merged map but is dropped by applyHeaders, so the request carries just X-User: 7.

That dropping rule has a useful consequence for clashes. The check looks at names, not values, so if the generated map has a ticket entry with a null value, a caller's header of the same name is still ignored, and the ticket is left out exactly as today. It also means that an extra header without a value needs no special treatment in the merge. I extend the comment there so that the rule is stated for extras too.

I do not put the extras straight into the generated map. generateXHeaders probably builds a new map on every call, but I would have to check that, and if it ever returned a shared one, a correlation id from one search would leak into every later request. Merging into a fresh HashMap removes the question, and the caller's map is only read. When there are no extras I return the generated map itself, so the existing calls give applyHeaders the very object they give it now. The check runs against the merged map as it grows, so two extras that differ only in case collapse to whichever the caller's map yields first, and the request never carries both.

A few limits remain. The extra map is expected to be non-null, with an empty map meaning none, and the parameter description says so. A name or value with characters that OkHttp forbids probably raises an IllegalArgumentException from the builder before anything is sent, which is a reasonable answer to a programming mistake. An extra Content-Type most likely has no effect on a search, because OkHttp writes the body's own media type over it. The comment at the top of the class also needs a small correction, since it names RequestHelper as the only source of headers.

A test should pin the merge rather than the network. An empty extra map must leave the headers equal to the generated ones, and a new name must appear with its value. A clash must keep the generated value both for identical spelling and for a different case. An extra with an empty value must be absent from the built request. Two searches in a row, the first with an extra header and the second without, must show that nothing carries over. Both the v1 and the v2 search deserve the new-name case, because each forwards the map separately.

@@ -1,8 +1,9 @@
 /*
  * Cloud sends each account and RTC call as an HTTP POST to the environment's cloud base URL plus a
  * fixed path suffix. Every public method passes a path, a body string, the caller's listener and
- * the response class into getRequest. getRequest builds the OkHttp request with headers from
- * RequestHelper and hands it to QuaririaOkHttpClient with a CommonJsonCallback. That callback
+ * the response class into getRequest; the RTC searches can pass extra headers of the caller too.
+ * getRequest builds the OkHttp request with headers from RequestHelper, plus those extra ones,
+ * and hands it to QuaririaOkHttpClient with a CommonJsonCallback. That callback
  * later parses the JSON reply into the given class and reports the result or an OkHttpException to
  * the listener. The methods are static and share no state.
  */
@@ -23,7 +24,9 @@
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.tools.DKString;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,25 +59,84 @@
     }
 
     public static void requestRTC(XRTCRequest request, DisposeDataListener listener) {
+        requestRTC(request, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Same search, with extra headers sent on this one request.
+     *
+     * @param request      search to send
+     * @param extraHeaders headers to add, an empty map for none; a name that is already set by
+     *                     RequestHelper is ignored, whatever its case
+     * @param listener     trigger
+     */
+    public static void requestRTC(XRTCRequest request, Map<String, String> extraHeaders,
+                                  DisposeDataListener listener) {
         // The string from request.toString() is sent verbatim as the application/json body, so
         // that output is exactly what the server receives.
-        getRequest("key/a/v1/rtc/search", request.toString(), listener, XRTCResponse.class);
+        getRequest("key/a/v1/rtc/search", request.toString(), extraHeaders, listener, XRTCResponse.class);
     }
 
     /**
      * Same flow as requestRTC, but on the v2 path and parsed into XRTCOptionResponse.
      */
     public static void requestOptionalRTC(XRTCOptionalRequest request, DisposeDataListener listener) {
-        getRequest("key/a/v2/rtc/search", request.toString(), listener, XRTCOptionResponse.class);
+        requestOptionalRTC(request, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Same search, with extra headers sent on this one request. They follow the same rules as in
+     * requestRTC.
+     */
+    public static void requestOptionalRTC(XRTCOptionalRequest request, Map<String, String> extraHeaders,
+                                          DisposeDataListener listener) {
+        getRequest("key/a/v2/rtc/search", request.toString(), extraHeaders, listener, XRTCOptionResponse.class);
+    }
+
+    /**
+     * Returns the generated headers plus the caller's extra ones. A name that is already present
+     * keeps its value.
+     */
+    private static HashMap<String, String> mergeHeaders(HashMap<String, String> headers,
+                                                        Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Merging into a new map keeps the extra headers from reaching any other request.
+        HashMap<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsHeader(merged, extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so containsKey is not enough here.
+     */
+    private static boolean containsHeader(HashMap<String, String> headers, String name) {
+        for (String present : headers.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void getRequest(String url, String ebody, DisposeDataListener listener, Class<T> myCls) {
+        getRequest(url, ebody, Collections.<String, String>emptyMap(), listener, myCls);
     }
 
     /**
      * 云端的post请求.
      *
-     * @param url   请求url尾部
-     * @param ebody 请求体
+     * @param url          请求url尾部
+     * @param ebody        请求体
+     * @param extraHeaders 附加请求头
      */
-    private static <T> void getRequest(String url, String ebody, DisposeDataListener listener, Class<T> myCls) {
+    private static <T> void getRequest(String url, String ebody, Map<String, String> extraHeaders,
+                                       DisposeDataListener listener, Class<T> myCls) {
         // The base URL is read on every call rather than cached, so a change of environment
         // applies to the next request.
         String BASE_URL = EnvironmentService.INSTANCE.getCloudBaseUrl();
@@ -100,8 +162,8 @@
         }
 
         // applyHeaders drops headers whose value is null or empty, so a missing user id or ticket
-        // is simply left out instead of sent blank.
-        Request request = RequestHelper.applyHeaders(builder, headers).build();
+        // is simply left out instead of sent blank, and so is an extra header without a value.
+        Request request = RequestHelper.applyHeaders(builder, mergeHeaders(headers, extraHeaders)).build();
 
         // The response class travels inside the DisposeDataHandle so that CommonJsonCallback knows
         // which type to build from the JSON.
